When a grid card is reused for an item that has no preview URL, the adapter leaves the icon view untouched. The card then keeps showing the icon of whatever item it displayed before. The same thing happens briefly while a new preview is still loading. Screens using this grid should be able to supply a placeholder image that is shown in those cases, so a card never shows another item's icon. Screens that do not ask for a placeholder must behave exactly as they do today, and the existing way of creating the adapter must keep working.

Today `lodaData` touches the icon only when `media.previewUrl` is non-null and non-blank after trimming. In that case it hands the view to `ImageViewTreeObserverUtil.loadImageAfterLoaded` with the loader from `getImageLoader()`. Otherwise it does nothing to the icon, and the comment above the check says so. In a RecyclerView, the holder passed to `onBindViewHolder` is often one that was already bound to another position. So whatever drawable the `ImageView` held from its previous item is still there when the new item skips the image call.

Take two concrete binds. The first binds an item with previewUrl "http-style" non-blank text into a fresh holder, and the icon loads normally. That holder is then recycled for an item whose previewUrl is "   ". `trim().isEmpty()` is true, so the condition fails, and the icon keeps the first item's picture next to the second item's name. With a null previewUrl the result is the same. The card shows a wrong picture, which is worse than an empty one.

There is a smaller version of the same issue on the normal path. The loader utility's name suggests it waits for the view to be laid out and then loads, probably asynchronously. Until it finishes, a recycled card shows the old icon as well. A placeholder set synchronously at the start of the bind covers both cases. The missing-preview case then ends on the placeholder, and the loading case starts on it and is replaced when the image arrives.

The feature is therefore an optional placeholder drawable resource owned by the adapter. I represent "no placeholder" with the value 0 and give it a public name, `NO_PLACEHOLDER`, so callers do not pass a bare zero. Zero is a natural choice because Android never hands out 0 as a valid resource id. With no placeholder chosen, the holder must not call `setImageResource` at all. `setImageResource(0)` would clear the image, which is a change in behaviour that existing screens did not ask for.

The existing single-argument constructor has to keep compiling and behaving as it does, since the character screen creates the adapter with just the click callback. I turn it into a delegation to a new two-argument constructor, passing `NO_PLACEHOLDER`. The two-argument constructor stores both the callback and the resource id. That keeps one place where fields are assigned, and the old call produces the same object state as before plus a placeholder field that means "off".

I also add `setPlaceholder` and `getPlaceholder`. A screen may only know which drawable fits after the adapter exists, or may want to change it with a theme. Because cards already bound would otherwise keep their old state until they scroll, the setter calls `notifyDataSetChanged()` so visible cards rebind and pick the new value up. If the new id equals the current one, it returns early to avoid a pointless full rebind. I considered `notifyItemRangeChanged(0, getItemCount())`, but a full refresh is the simpler, honest signal for a change that affects every row's appearance.

Inside the holder I read the adapter's field directly rather than copying it into the holder at construction time. `CharacterViewHolder` is a non-static inner class, so `placeholderResId` is reachable. Reading it at bind time means the setter takes effect on the next bind of every holder. That differs on purpose from `hideMediaProperties`, which is snapshotted per holder. Copying the placeholder the same way would reproduce the inconsistency that the holder comment already warns about, where holders created before and after a change differ.

The bind logic becomes this. `lodaData` computes `hasPreview` with exactly the same condition as today, null check and `trim().isEmpty()`. It then calls a small private `showPlaceholder()`, which sets the drawable only when the id is not `NO_PLACEHOLDER`, and then starts the load when `hasPreview` holds. Putting the placeholder before the load call matters. If the utility happens to deliver a cached image synchronously, the real image is set after the placeholder and wins. I keep the helper in the holder next to `getImageLoader` so the image-related pieces of the holder stay together.

Revisiting the earlier example with the new lines: an adapter built with the single-argument constructor recycles the holder for the "   " item. `showPlaceholder()` sees `NO_PLACEHOLDER` and does nothing, the load is skipped as before, and the old icon remains. Behaviour is identical. An adapter built with a placeholder id, say a grid-card default drawable, sets that drawable, skips the load, and the card shows the placeholder instead of the previous item's picture. For an item with a real preview URL, the card shows the placeholder first and the loader then replaces it.

The comments have to follow. The comment above the preview check currently states flatly that a blank URL leaves the icon unchanged. That is now only true without a placeholder, so I reword it to describe both cases. The class comment at the top describes what the adapter shows and how it is configured, so it gains two sentences about the optional placeholder and the unchanged default. The new field and constructor get short doc comments explaining what the value means and what 0 stands for.

Some things are deliberately left alone. The price handling under `hideMediaProperties`, the click listener built in `onBindViewHolder`, `addItem` and its `indexOf`-based notification, and `getItemCount` are not part of this feature and stay as they are. I also avoid importing a resource annotation for the id parameter. The file uses nothing like it today, and a plain `int` matches how resource ids are passed elsewhere in this code.

Edge cases: a placeholder id that does not exist would make `setImageResource` fail at bind time. That is the caller's responsibility, in the same way as any resource reference. If the icon view were missing from the layout, both the existing load and the new call would fail alike, so nothing new is introduced. Setting the placeholder to `NO_PLACEHOLDER` later turns the feature off, but cards already showing the placeholder keep it until a real image loads. That is consistent with the "leave untouched" default.

A test should pin down three things. With the single-argument constructor, binding an item with a blank or null previewUrl never calls `setImageResource` on the icon. With a placeholder, the same bind sets exactly that resource. With a placeholder and a valid previewUrl, the placeholder is set before the loader call. A further check is that calling `setPlaceholder` with the current value does not trigger a data-set change, while a different value does.

@@ -4,6 +4,9 @@
  * insertion. Binding delegates to the holder's lodaData and sets a MediaCardAdapter click listener
  * that passes the bound item to the shared callback. Whether prices are filled in depends on the
  * content-card configuration flag, which is read each time a holder is created.
+ * An optional placeholder drawable can be given; when set, it is shown while a preview loads and
+ * whenever an item has no preview URL, so a recycled card never keeps the previous item's icon.
+ * Without a placeholder the icon view is left as it is for items without a preview URL.
  */
 package br.com.bellalio.appstore.adapter;
 
@@ -34,8 +37,29 @@
     private List<MediaBean> mediaList = new ArrayList<>();
     private MediaCardAdapter.OnMediaCardClick onMediaCardClick;
 
+    /**
+     * Placeholder value meaning that no placeholder is used, so the icon view is left untouched
+     * when an item has no preview URL.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in the icon view before the preview loads and when an item has no
+     * preview URL, or NO_PLACEHOLDER for none. Read on every bind.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public CharactersDetailGridListAdapter(MediaCardAdapter.OnMediaCardClick onMediaCardClick) {
+        this(onMediaCardClick, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for cards whose image is missing or still loading,
+     *                         or NO_PLACEHOLDER for none
+     */
+    public CharactersDetailGridListAdapter(MediaCardAdapter.OnMediaCardClick onMediaCardClick, int placeholderResId) {
         this.onMediaCardClick = onMediaCardClick;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -57,6 +81,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the cards so they pick it up. Passing
+     * NO_PLACEHOLDER turns the placeholder off for later binds.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +131,13 @@
         }
 
         public void lodaData(MediaBean media) {
-            // A null or blank preview URL skips the image call, so the icon view is not changed on
-            // this bind.
-            if (media.previewUrl != null && !media.previewUrl.trim().isEmpty()) {
+            boolean hasPreview = media.previewUrl != null && !media.previewUrl.trim().isEmpty();
+
+            // The placeholder, if any, is shown first so a recycled card never shows the previous
+            // item's icon while loading. Without a placeholder, a null or blank preview URL skips
+            // the image call, so the icon view is not changed on this bind.
+            showPlaceholder();
+            if (hasPreview) {
                 ImageViewTreeObserverUtil.loadImageAfterLoaded(icon, getImageLoader(), media.previewUrl);
             }
 
@@ -113,6 +157,16 @@
         public ImageLoader getImageLoader() {
             return AppStoreApplication.getInstance().getInfraFactory().providesImageLoader();
         }
+
+        /**
+         * Puts the adapter's placeholder into the icon view; does nothing when no placeholder is
+         * set, so the default behaviour leaves the icon untouched.
+         */
+        private void showPlaceholder() {
+            if (placeholderResId != NO_PLACEHOLDER) {
+                icon.setImageResource(placeholderResId);
+            }
+        }
     }
 
 
